The click handler of the going-out form does everything in one `onClick`: it opens the end location map, checks the publish button, resumes payment for an existing order, turns the form into an `OrderGenRequest` and opens the pay screen. The number 0 that selects the map has no name in the code, and the cast to the publish button is written out twice. Please restructure the handler so that each of these jobs stands on its own and can be changed without rereading the others. Nothing may change for users or for the fragment that creates the listeners.

`OrderClickListener` serves two quite different buttons from one method. When `kind == 0`, `onClick` starts `startLauncher` with a `StartPoiHandler` and returns. For every other value it falls through into the publish path, which checks the button, looks for an existing `orderInfo`, reads the form, fills an `OrderGenRequest`, disables the button and opens the pay screen. The control flow rests on early returns, so the rule for when the button gets disabled sits far below the check that reads the same button, with the whole field mapping between them.

That layout is the real cost. The field mapping is the part most likely to change, because a new form field means a new argument, yet it sits in the middle of the code that decides whether to pay or publish. The expression `fragment.footerBinding.b as Button` also appears twice, once to read `isEnabled` and once to clear it, and both must keep referring to the same view. Finally, the bare 0 only makes sense to someone who has read the class comment.

I split the method by job. `onClick` only chooses between `pickEnd` and `publish`. `publish` keeps the order of decisions: button state first, then an existing order, then a new request. `buildRequest` does nothing but read the form and return an `OrderGenRequest`, or null when the start or the end is missing. It reads both POIs itself rather than taking them as parameters, so the missing-location rule stays next to the mapping that needs both locations, and `publish` has one null result to handle.

Two separate listener classes would also remove the branch on `kind`, but the fragment constructs `OrderClickListener(this, 0)` for the end location and `OrderClickListener(this, 1)` for the footer button, so the constructor and the meaning of those integers have to stay. An enum would break the same calls. I therefore name only the 0, as a private `END_LOCATION`. I do not add a name for 1, because the present code publishes for any non-zero kind, and a constant for 1 would suggest that the other values are treated differently.

The button needs some care. I make `publishButton` a property with a getter, not an initialised value, because the present code looks up `footerBinding` at click time. Resolving it when the listener is constructed would move that access earlier and could hold on to an old view if the binding is ever replaced. The order around disabling matters too: the request has to exist before `isEnabled` becomes false, otherwise a missing location would leave the button disabled without any pay screen whose result could enable it again.

Take kind 1 with an enabled button, `orderInfo` null, a start chosen and `endPoi` null. Today `fragment.endPoi ?: return` leaves `onClick` with the button still enabled and nothing opened. Afterwards `buildRequest` returns null, `publish` returns at that point, and the button is again still enabled with nothing opened. With both locations set and a start time on 5 March 2025, `date` is "2025-03-05" before and after, the button goes from enabled to disabled, and `payLauncher` receives the request. With kind 0, both versions launch the map and never touch the footer button.

A test should pin down this outward behaviour through `onClick`, since the new functions are private. The useful cases are kind 0 launching only the map, a disabled button doing nothing, an existing `orderInfo` reaching `startPayment` without a new request, a missing start or end leaving the button enabled, and a complete form disabling it and opening the pay screen once. A kind such as 2 should still publish. The fragment is probably awkward to fake in a plain unit test, so these cases may have to run against a real or mocked fragment.

@@ -19,24 +19,40 @@
  */
 class OrderClickListener(private val fragment: UserGoingOutPublishFragment, private val kind: Int) :
     View.OnClickListener {
+    // Looked up on each access, so that it always comes from the current binding.
+    private val publishButton: Button
+        get() = fragment.footerBinding.b as Button
+
     override fun onClick(view: View?) {
-        if (kind == 0) {
-            // StartPoiHandler stores the picked POI as the end.
-            fragment.startLauncher.navigateForResult(StartPoiHandler(fragment))
-            return
-        }
+        if (kind == END_LOCATION) pickEnd() else publish()
+    }
+
+    private fun pickEnd() {
+        // StartPoiHandler stores the picked POI as the end.
+        fragment.startLauncher.navigateForResult(StartPoiHandler(fragment))
+    }
+
+    private fun publish() {
         // A disabled button (no start or end yet, or payment open) ignores the click.
-        if (!(fragment.footerBinding.b as Button).isEnabled) return
+        if (!publishButton.isEnabled) return
         val orderInfo = fragment.orderInfo
         if (orderInfo != null) {
             fragment.startPayment(orderInfo)
             return
         }
-        val start = fragment.startPoi ?: return
-        val end = fragment.endPoi ?: return
+        val request = buildRequest() ?: return
+        // Disabled while the pay screen is open; onPayResult enables it again.
+        publishButton.isEnabled = false
+        fragment.payLauncher.navigateWithExtras(AddOrderRequestBundler(request), PublishResultHandler(fragment))
+    }
+
+    /** The form as a request, or null while the start or the end is missing. */
+    private fun buildRequest(): OrderGenRequest? {
+        val start = fragment.startPoi ?: return null
+        val end = fragment.endPoi ?: return null
         val items = fragment.accompanyPeoples
         val startTime = fragment.startTime.time
-        val request = OrderGenRequest(
+        return OrderGenRequest(
             cartIds = items.map { it.id },
             productIds = items.map { it.productId },
             date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(startTime),
@@ -54,8 +70,10 @@
             transportCost = fragment.serviceCost,
             description = OrderType.GOING_OUT.getText(fragment.requireActivity()).toString()
         )
-        // Disabled while the pay screen is open; onPayResult enables it again.
-        (fragment.footerBinding.b as Button).isEnabled = false
-        fragment.payLauncher.navigateWithExtras(AddOrderRequestBundler(request), PublishResultHandler(fragment))
+    }
+
+    private companion object {
+        /** The kind that opens the map for the end location; any other kind publishes. */
+        const val END_LOCATION = 0
     }
 }
